When an image inside a preview machine config is damaged, the failure should say which image it is. Today an unreadable background or watermark is reported as a broken template, and invalid Base64 text gives an error that names no image at all. An image whose real size contradicts its recorded width and height is accepted silently, and encoding ignores a failed PNG compression, so a useless config can be saved. All of these should fail with an error naming the template, background or watermark. Configs without a recorded size must still load, and the JSON layout must not change.

A config carries three optional images: the template, the background and the watermark. All three go through the same pair of private helpers, `Bitmap.toDto()` on the way out and `EncodedBitmapDto.toBitmap()` on the way in. Neither helper receives anything that tells it which image it is handling. That is the root of the reporting problem, because the helper that detects a failure has no means of naming its subject.

The clearest symptom is the message in `toBitmap()`. When `BitmapFactory.decodeByteArray` returns null, the helper fails with "预览机配置中的模板无法解码", which says that the template cannot be decoded. The text is fixed, so it is also used when the template is fine and the background or the watermark is the broken one. Anyone who follows that message replaces the wrong image and gets the same error again.

Take a config whose template is good and whose background has the `pngBase64` text "AAAA". That is valid Base64 for three zero bytes, which are not an image. Under the present lines `decode` throws an `IllegalStateException` that blames 模板. Under the new lines it throws the same exception type with "预览机配置中的背景无法解码". For a broken template the text comes out exactly as it is today, because the label for the template is the same word that is currently written into the string.

Invalid Base64 fails one step earlier and tells even less. If the watermark's `pngBase64` is "@@@@", the decoder throws an `IllegalArgumentException` that only talks about an illegal character, and the exception leaves `decode` unchanged. I want to keep that exception type, since a caller may distinguish it from `IllegalStateException`. I therefore catch it and throw a new `IllegalArgumentException` with "预览机配置中的水印不是有效的 Base64 数据", passing the decoder's exception as the cause so that its detail is not lost.

The recorded size is the next gap. `toDto()` writes `width` and `height` next to the image data, and the comment there admits that `toBitmap()` never reads them. A background entry that records 200 by 100 but holds a 100 by 100 PNG therefore loads today as a 100 by 100 bitmap with no complaint. The entry contradicts itself, which suggests that its data was swapped or changed after it was written. With the check in place it fails with "预览机配置中的背景尺寸不符：记录为 200x100，实际为 100x100".

That check must not reject configs that load today for a legitimate reason. Gson does not enforce that a field is present, so an entry without a size can arrive with 0 or null, depending on how the DTO declares the property. I let a small helper take a nullable `Int` and treat null, zero and negative values as "not recorded". No real bitmap has such a dimension, so nothing useful is lost. Width and height are judged separately, which means that an entry with only one of them is still checked on that one.

For entries that `encode` itself writes, the comparison should always hold. The size comes from the same `Bitmap` that is compressed, and `decodeByteArray` without options does not scale the result. I decode first and compare afterwards, rather than running a bounds-only pass beforehand. A separate pass would save an allocation only for entries that are about to be rejected, while every healthy image would have its header parsed twice.

On the encoding side, `compress` returns a `Boolean` that the present code discards. If it returns false, the stream may be empty or incomplete, and `toDto()` still builds an entry from it. The user then learns about the problem only when the config is loaded again, possibly long after the original image is gone. Failing inside `encode` with "预览机配置中的水印无法编码", or the corresponding text for another image, moves the error to the moment when the source bitmap still exists.

To carry the name I add a private enum with one entry per image and a `label` property, and I pass an entry at each of the six calls. Plain string arguments would also work, but then each label would be written twice, once for encoding and once for decoding, and the two could drift apart. Another option is to catch failures in `decode` around each image and wrap them there. That would repeat the handling three times and would still need the helpers to distinguish the kinds of failure.

I also considered letting `decode` continue with a null bitmap when one image is bad. The existing comment in `toBitmap()` rejects that explicitly, because the image would vanish without notice, and I agree with it. One bad image still fails the whole call. Since the arguments are evaluated in order, a config with several bad images reports the first one, which is the template before the background and the background before the watermark.

`PreviewMachineViewModel` calls both `encode` and `decode`, and their signatures stay as they are, so it needs no change to compile. It probably already handles exceptions from `decode`, because that call can throw today. Whether it also handles an `IllegalStateException` from `encode` still has to be checked, as a failed compression is a new reason for that call to throw. The JSON keeps its fields, so saved configs remain readable in both directions.

Tests should run where a real `BitmapFactory` is available. They should cover a round trip with all three images, then damage each image in turn and assert both the exception type and the label in the message, for "@@@@" as well as for "AAAA". For the size check they should cover the 200 by 100 mismatch, an entry with no recorded size, and an entry where only the height is wrong. A bitmap whose `compress` returns false is hard to produce, so that case probably needs a mock.

@@ -2,7 +2,9 @@
  * Converts a PreviewMachineConfig to and from a JSON string by way of PreviewMachineConfigDto, so
  * that Gson only handles plain fields. Bitmaps are the one field type that needs conversion.
  * encode stores each non-null bitmap as a lossless PNG in Base64 text along with its size, and
- * decode rebuilds it with BitmapFactory. The two calls are independent and share one stateless
+ * decode rebuilds it with BitmapFactory and checks the result against that size. A bitmap that
+ * fails in either direction raises an error that says whether it is the template, the background
+ * or the watermark. The two calls are independent and share one stateless
  * Gson instance, and decoded bitmaps are always new Bitmap objects.
  */
 package cn.quarovex.ly.ui.previewmachine
@@ -24,8 +26,8 @@
         // JSON. decode then reads the missing entry as null and skips toBitmap for it.
         val dto = PreviewMachineConfigDto(
             annotationsJson = config.annotationsJson,
-            templateBitmap = config.templateBitmap?.toDto(),
-            backgroundBitmap = config.backgroundBitmap?.toDto(),
+            templateBitmap = config.templateBitmap?.toDto(ConfigImage.TEMPLATE),
+            backgroundBitmap = config.backgroundBitmap?.toDto(ConfigImage.BACKGROUND),
             advancedBackgroundEnabled = config.advancedBackgroundEnabled,
             backgroundBlurEnabled = config.backgroundBlurEnabled,
             backgroundBlurRadius = config.backgroundBlurRadius,
@@ -34,7 +36,7 @@
             previewGroupOffsetX = config.previewGroupOffsetX,
             previewGroupOffsetY = config.previewGroupOffsetY,
             useBackgroundAsRegionFill = config.useBackgroundAsRegionFill,
-            watermarkBitmap = config.watermarkBitmap?.toDto(),
+            watermarkBitmap = config.watermarkBitmap?.toDto(ConfigImage.WATERMARK),
             watermarkEnabled = config.watermarkEnabled,
             watermarkScope = config.watermarkScope,
             watermarkBlendMode = config.watermarkBlendMode,
@@ -62,8 +64,8 @@
         val dto = gson.fromJson(json, PreviewMachineConfigDto::class.java)
         return PreviewMachineConfig(
             annotationsJson = dto.annotationsJson.orEmpty(),
-            templateBitmap = dto.templateBitmap?.toBitmap(),
-            backgroundBitmap = dto.backgroundBitmap?.toBitmap(),
+            templateBitmap = dto.templateBitmap?.toBitmap(ConfigImage.TEMPLATE),
+            backgroundBitmap = dto.backgroundBitmap?.toBitmap(ConfigImage.BACKGROUND),
             advancedBackgroundEnabled = dto.advancedBackgroundEnabled ?: false,
             backgroundBlurEnabled = dto.backgroundBlurEnabled ?: true,
             backgroundBlurRadius = dto.backgroundBlurRadius ?: 18,
@@ -72,7 +74,7 @@
             previewGroupOffsetX = dto.previewGroupOffsetX ?: 0,
             previewGroupOffsetY = dto.previewGroupOffsetY ?: 0,
             useBackgroundAsRegionFill = dto.useBackgroundAsRegionFill ?: true,
-            watermarkBitmap = dto.watermarkBitmap?.toBitmap(),
+            watermarkBitmap = dto.watermarkBitmap?.toBitmap(ConfigImage.WATERMARK),
             watermarkEnabled = dto.watermarkEnabled ?: false,
             watermarkScope = dto.watermarkScope ?: "FULL",
             watermarkBlendMode = dto.watermarkBlendMode ?: "OVERLAY",
@@ -87,13 +89,25 @@
         )
     }
 
-    private fun Bitmap.toDto(): EncodedBitmapDto {
+    /**
+     * The images a config can carry. The label is the word that error messages use for the image.
+     */
+    private enum class ConfigImage(val label: String) {
+        TEMPLATE("模板"),
+        BACKGROUND("背景"),
+        WATERMARK("水印")
+    }
+
+    private fun Bitmap.toDto(image: ConfigImage): EncodedBitmapDto {
         val outputStream = ByteArrayOutputStream()
         // PNG is lossless, so every pixel and its alpha value survive the round trip, and the
         // quality argument has no effect for this format.
-        compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        // Width and height are written alongside the image data, but toBitmap never reads them and
-        // takes the size from the PNG data itself.
+        val compressed = compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // compress returns false when it could not write the image. Stopping here keeps incomplete
+        // data out of the JSON, where it would only be noticed by a later decode.
+        check(compressed) { "预览机配置中的${image.label}无法编码" }
+        // Width and height are written alongside the image data, so that toBitmap can compare them
+        // with the size of the image it decodes.
         return EncodedBitmapDto(
             width = width,
             height = height,
@@ -101,14 +115,31 @@
         )
     }
 
-    private fun EncodedBitmapDto.toBitmap(): Bitmap {
-        // Text that is not valid Base64 makes the decoder throw IllegalArgumentException, which
-        // escapes from decode.
-        val bytes = Base64.getDecoder().decode(pngBase64)
+    private fun EncodedBitmapDto.toBitmap(image: ConfigImage): Bitmap {
+        // Text that is not valid Base64 makes the decoder throw IllegalArgumentException. It is
+        // rethrown as the same type with a message that names the image, and escapes from decode.
+        val bytes = try {
+            Base64.getDecoder().decode(pngBase64)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("预览机配置中的${image.label}不是有效的 Base64 数据", e)
+        }
         // decodeByteArray returns null when the bytes are not a readable image. The error call
         // turns that into an IllegalStateException, so one bad bitmap fails the whole decode
         // instead of silently leaving that bitmap null.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            ?: error("预览机配置中的模板无法解码")
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: error("预览机配置中的${image.label}无法解码")
+        check(matchesRecordedSize(width, bitmap.width) && matchesRecordedSize(height, bitmap.height)) {
+            "预览机配置中的${image.label}尺寸不符：" +
+                "记录为 ${width}x${height}，实际为 ${bitmap.width}x${bitmap.height}"
+        }
+        return bitmap
+    }
+
+    /**
+     * A size that is absent from the JSON arrives as null or 0. It counts as not recorded, and the
+     * decoded image is accepted as it is.
+     */
+    private fun matchesRecordedSize(recorded: Int?, actual: Int): Boolean {
+        return recorded == null || recorded <= 0 || recorded == actual
     }
 }
